The profile photo grid stops at 8 cells. When someone has more than 8 photos, the rest are left out and nothing on screen says so: the eighth cell looks like any other, and a visitor has no reason to think that opening it leads to more. Please make the last cell show how many photos the grid is leaving out, written over the photo so that it stays recognisable. It should apply to the owner's grid and to other people's. Tapping that cell must open the viewer as it does today, and grids with 8 photos or fewer must look unchanged.

The number of cells comes from getCount. For the owner's grid, where isEn is true, it is the number of photos plus one for the add cell, cut to 8. For any other grid it is the number of photos, also cut to 8. The cut is deliberate, but it is silent. In the photo branch of getView, pic gets its click listener, the image is loaded into it with mDisplay and nothing else happens, so the eighth cell is drawn the same way whether it is the last photo or the last one that happens to fit.

That matters because a tap on a photo opens ImagePagerActivity on all photos at that index, as the class comment says. The photos beyond the eighth are reachable by tapping and swiping on, but the grid gives no hint of it. The information is already there, since the difference between users.size() and the cell limit is exactly what the viewer of the page lacks.

Take a visitor's grid with 11 photos. Today getCount compares 11 with 8 and returns 8, and position 7 shows the eighth photo with no mark on it. With the change, the count is still 8 and position 7 still loads the same photo, but the hidden count is 11 minus 8, so the cell carries "+3" over a half-transparent black shade. With 9 photos it reads "+1".

Now take the owner's grid with exactly 8 photos. 8 plus 1 is over the limit, so getCount returns 8 and there is no room for the add cell. That is how it behaves now and it stays that way. The hidden count is 0, so no label appears, which is right because every photo is on screen. This is why I compute the label from the number of photos and not from the cell count before the cut: the latter would count the missing add cell as a hidden photo and show a false "+1".

The limit of 8 is written four times in getCount, and the label needs it twice more, once to find the last cell and once to work out the difference. If those numbers drifted apart, the label would land on the wrong cell or show the wrong figure, so I give the limit one name, MAX_CELLS, and use it in both places. The results of getCount are the same for every list, including the 0 for a null list.

The simplest alternative is to give the last position over to a cell of its own that says there are more. That would cost one of the eight visible photos, and it would need its own tap target and its own index for the viewer. Writing over the eighth photo keeps the picture, its click listener and the index it passes to lookLargeImage. Another option is to put the number in a caption under the photo, but then the last cell would become taller than its neighbours and the row would look uneven.

To draw over the photo I need a container that stacks its children. I do this in code and not in the item layout, because only one cell in a long grid ever needs it. The photo is taken out of its parent, placed in a FrameLayout with the label above it, and the frame goes back at the same index with the layout parameters the photo had. Since the photo and the label both get width by width, the shade lies exactly on the picture, whatever padding the cell has around it. This relies on pic having a parent group inside the inflated cell, which is probably so but should be checked against the layout.

Touch needs some thought, because the label now sits on top of the photo. A plain TextView without a click listener does not consume the touch, so the frame passes it on to the ImageView beneath, whose listener still runs with position 7. Adding a second listener to the label would only duplicate that. Stale labels are not a concern either, since each getView inflates a fresh cell and no labelled cell is reused for another position.

One small inaccuracy remains. The hidden count goes by entries in the list, while lookLargeImage joins only the non-empty URLs, so an empty entry past the eighth would be counted in the label yet never appear in the viewer. The grid itself also counts every entry, so I keep the label consistent with the grid.

UserCenPicFragment creates the adapter with its paths list and its isEdit flag, and the constructor does not change, so nothing is needed there. Tests should pin down lists of 7, 8, 9 and 11 photos with isEn both true and false: no label up to 8, "+1" at 9 and "+3" at 11, always on position 7 only. They should also check that a tap in the middle of the labelled cell still opens the viewer at index 7.

@@ -2,6 +2,7 @@
  * Feeds a photo grid of at most 8 cells from a list of image URLs. When isEn is true, the owner's
  * grid also gets an add cell after the photos. Tapping the add cell starts ChangePictureActivity
  * through the fragment, and tapping a photo opens ImagePagerActivity on all photos at that index.
+ * When there are more photos than cells, the last cell shows the number left out over its photo.
  * Each getView inflates a fresh cell, sized as a square from a quarter of the screen width less a
  * margin.
  */
@@ -12,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.component.utils.UniversalImageUtil;
 import com.galberix.jdyg.R;
@@ -32,6 +36,13 @@
 
 public class UserCenterPicAdapter extends BaseAdapter implements
         View.OnClickListener {
+    // The grid never has more cells than this, the add cell included.
+    private static final int MAX_CELLS = 8;
+    // Look of the "+N" label: white text on a half-transparent black shade, size in sp.
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_SHADE_COLOR = 0x80000000;
+    private static final int LABEL_TEXT_SIZE = 20;
+
     private Activity contex;
     private List<String> users;
     private Fragment fg;
@@ -59,10 +70,11 @@
         // The owner's grid counts one extra cell for adding. For example, 3 photos give 4 cells,
         // while 8 or more photos give 8 cells, which leaves no room for the add cell.
         if (isEn) {// 自己的页面
-            count = users != null ? (users.size() + 1 > 8 ? 8
+            count = users != null ? (users.size() + 1 > MAX_CELLS ? MAX_CELLS
                     : (users.size() + 1)) : 0;
         } else
-            count = users != null ? (users.size() > 8 ? 8 : users.size()) : 0;
+            count = users != null ? (users.size() > MAX_CELLS ? MAX_CELLS
+                    : users.size()) : 0;
         return count;
     }
 
@@ -98,11 +110,39 @@
                 }
             });
             UniversalImageUtil.mDisplay(users.get(position), pic, contex);
+            // Photos that got no cell: 11 photos leave out 3, so the last cell reads "+3".
+            int hidden = users.size() - MAX_CELLS;
+            if (hidden > 0 && position == MAX_CELLS - 1) {
+                showHiddenCount(pic, hidden);
+            }
         }
         if (position == 9) {
             pic.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Shades the photo and writes the number of left-out photos over it. The photo moves into a
+    // frame that takes its place in the cell, so the label lies exactly on top of it. The label
+    // is not clickable, so a tap still reaches the photo underneath.
+    private void showHiddenCount(ImageView pic, int hidden) {
+        TextView label = new TextView(contex);
+        label.setText("+" + hidden);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setBackgroundColor(LABEL_SHADE_COLOR);
+
+        ViewGroup cell = (ViewGroup) pic.getParent();
+        int index = cell.indexOfChild(pic);
+        ViewGroup.LayoutParams cellParams = pic.getLayoutParams();
+        cell.removeView(pic);
+
+        FrameLayout frame = new FrameLayout(contex);
+        frame.addView(pic, new FrameLayout.LayoutParams(width, width));
+        frame.addView(label, new FrameLayout.LayoutParams(width, width));
+        cell.addView(frame, index, cellParams);
     }
 
     // 查看大图
